Removing the radio bar and removing its tip each spell out the same find-by-tag-and-remove steps, with their own null checks, so a change to how these overlays are taken down has to be made twice. Keep that logic in one place, with identical behaviour for callers.

Both removePlayView and hideGuide fetch the android.R.id.content frame, look a child up by its tag, and remove it if it is there. The only real differences are the tag, PLAY_VIEW against GUIDE_VIEW, and that hideGuide reports whether anything was removed. Each also guards against a null activity, and removePlayView guards before calling hideGuide, which guards again. If the overlays ever move to another container, both copies have to follow, and missing one would leave a view stranded on the page.

I want one private method that takes the activity and the tag, does the lookup and removal, and returns whether it found a view. The body of hideGuide already has that shape, so it can serve almost unchanged with the tag as a parameter. Having removePlayView call hideGuide twice with different arguments would mean changing a public signature that other code uses, so I leave hideGuide as the named entry point for the tip and put the shared part beneath it. The null check goes into the shared method too, which makes the separate one in removePlayView redundant.

The boolean matters: RadioDetailFragment branches on hideGuide, and its doc comment says a true result uses up the back press. With a tip on the page, hideGuide removes it and returns true today, and still does; a second call finds nothing and returns false. RadioDetailFragment also passes getActivity(), which can be null. For null, removePlayView returns at its first check now; afterwards both inner calls return false and nothing is touched, so the result is the same.

removePlayView still takes the tip down before the bar and ignores both results. A test should pin down four cases: bar and tip both present, bar only, neither present, and a null activity. It should check the return value of hideGuide as well as the remaining children, and confirm that hiding the tip alone leaves the bar in place.

@@ -78,16 +78,9 @@
     }
 
     public void removePlayView(Activity activity) {
-        if (activity == null) {
-            return;
-        }
         // The tip is removed together with the bar, so it never outlives it.
         hideGuide(activity);
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        View view = content.findViewWithTag(PLAY_VIEW);
-        if (view != null) {
-            content.removeView(view);
-        }
+        removeTagged(activity, PLAY_VIEW);
     }
 
     public void refreshData(Activity activity, MusicPlayService service) {
@@ -103,15 +96,20 @@
 
     /** Removes the tip if it shows; true when it did (the back press is then used up). */
     public boolean hideGuide(Activity activity) {
+        return removeTagged(activity, GUIDE_VIEW);
+    }
+
+    /** Removes the view with this tag from the content frame; true when there was one. */
+    private boolean removeTagged(Activity activity, String tag) {
         if (activity == null) {
             return false;
         }
         FrameLayout content = activity.findViewById(android.R.id.content);
-        View guide = content.findViewWithTag(GUIDE_VIEW);
-        if (guide == null) {
+        View view = content.findViewWithTag(tag);
+        if (view == null) {
             return false;
         }
-        content.removeView(guide);
+        content.removeView(view);
         return true;
     }
 
